In the FAQ screen, an answer a user opens does not stay open. Scrolling the answer off screen and back collapses it again. Switching to another tab and back collapses it too, and so does moving to a category tab that contains the same question. With up to 100 entries per list, reading several answers means reopening them again and again.

Each question should remember whether the user opened it for as long as the screen is shown. It should reappear expanded when scrolled back into view or shown on another tab, and collapse only when the user taps its title again.

Today the row holder's title listener only flips `contentLayout` between `View.VISIBLE` and `View.GONE` on the view itself. The activity keeps no record of that choice. `onBindViewHolder` then calls `holder.contentLayout.setVisibility(View.GONE)` unconditionally, and its comment states the intent: a recycled row never shows another entry's expanded state, and switching tabs collapses every row. The first half of that is right. The second half is the weakness. Every rebind wipes the user's choice, whether it comes from RecyclerView recycling during a scroll or from the `notifyDataSetChanged` calls the tab listener makes.

The cause is that expanded state lives on the view, and views are shared between entries. The fix is to move that state onto the entries. The question is what to key it by.

The holder already records `position` at bind time, so a set of positions is tempting. Positions mean different things in each of the four arrays, though. Position 3 in `allItems` is not position 3 in `qnaItems`. A position key would leak state across tabs in exactly the wrong way.

The entries are a better key. In `onSuccess`, each category array receives the very `bbsObj` taken from `allItems` via `put`. `getJSONObject` hands back the stored object, so the same question is probably the same `JSONObject` instance in "all" and in its category tab. `JSONObject` does not override `equals` or `hashCode`, so a `HashSet<JSONObject>` compares by identity. That is what I want. A question opened on tab 0 shows open on its category tab, and two distinct entries with equal text never collide.

So I give the activity an `expandedItems` set and give the holder an `item` field that bind fills in right after `getJSONObject`. The title listener keeps its visibility toggle and also adds the entry to the set on expand and removes it on collapse. It skips the set while `item` is still null, which can only happen before the first bind.

In bind, visibility becomes `VISIBLE` when the set contains the item and `GONE` otherwise. That keeps the recycling guarantee, because every bind still sets visibility explicitly, from the bound entry's own state rather than a fixed value. I set `holder.item` before the URL decoding. That way the holder points at the right entry even if decoding throws, and the printed-exception behaviour stays as it is.

Take an example. The user taps the title of the first entry on tab 0, opening its answer, and that entry's `BBSGbn` is "질문/답변". Now they switch to tab 1. Under the present lines, the tab listener assigns `qnaItems` and notifies, bind runs for that same entry at position 0, and its answer comes back `GONE`. Under the new lines, bind finds that object in `expandedItems` and shows it `VISIBLE`. Switching back to tab 0 likewise shows it open. A second case: on tab 0 the user opens entry 2 and scrolls far down the 100-entry page. The row view is recycled for, say, entry 20, which binds `GONE` because entry 20 is not in the set. When entry 2 scrolls back in, it binds `VISIBLE`.

Some edge cases remain. The set is never cleared. That matches the category arrays, which the existing comment says are append-only because the list loads once, and `retryLoad` guarantees that single load. If a reload were ever added, fresh `JSONObject` instances would simply start collapsed, and the old ones would be harmless garbage in the set. Nothing here is saved across activity recreation; that would be a separate choice. The request body, the tab mapping and the public names (`FaqViewHolder`, `FaqAdapter`, `items`, `position`) stay as they are, and the two places that open this activity only build an Intent for it, so they are unaffected.

I also mend the comments this makes false. The bind comment, the holder's description, and the file header should now say that expansion is kept per entry. The change needs imports for `java.util.HashSet` and `java.util.Set`.

A test should open an entry on tab 0, switch to its category tab and back, and check that its content layout is visible both times. It should also check that a row recycled for another entry comes up collapsed, and that tapping an open title collapses it and keeps it collapsed after a rebind.

@@ -3,7 +3,8 @@
  * then retryLoad starts a single form-encoded request 25. onComplete calls retryLoad again, which
  * only flips retryCount to -1, so the list is fetched once. onSuccess keeps the full list and
  * sorts its entries by the BBSGbn field into three category arrays, and the tab listener swaps
- * which array the shared FaqAdapter shows. Tapping a row's title expands or collapses its answer.
+ * which array the shared FaqAdapter shows. Tapping a row's title expands or collapses its answer,
+ * and that choice is remembered per entry across scrolling and tab switches.
  */
 package net.garrafen.qube;
 
@@ -25,6 +26,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,15 +59,23 @@
     private JSONArray refundItems = new JSONArray();
     private JSONArray siteItems = new JSONArray();
 
+    /**
+     * Entries whose answer the user has opened. The category arrays hold the same objects as
+     * allItems, and JSONObject compares by identity, so an entry opened on one tab shows open on
+     * every tab that lists it.
+     */
+    private Set<JSONObject> expandedItems = new HashSet<JSONObject>();
+
     private RecyclerView noticeList;
     private FaqAdapter faqAdapter;
 
     /**
-     * Row holder whose title tap toggles the answer layout between visible and gone; position is
-     * recorded at bind time.
+     * Row holder whose title tap toggles the answer layout between visible and gone and records
+     * the choice in expandedItems; position and item are recorded at bind time.
      */
     public class FaqViewHolder extends RecyclerView.ViewHolder {
         public int position;
+        public JSONObject item;
         public TextView titleView;
         public LinearLayout contentLayout;
         public TextView contentView;
@@ -81,8 +92,14 @@
                 public void onClick(View v) {
                     if (FaqViewHolder.this.contentLayout.getVisibility() == View.GONE) {
                         FaqViewHolder.this.contentLayout.setVisibility(View.VISIBLE);
+                        if (FaqViewHolder.this.item != null) {
+                            FreqQuestionsActivity.this.expandedItems.add(FaqViewHolder.this.item);
+                        }
                     } else {
                         FaqViewHolder.this.contentLayout.setVisibility(View.GONE);
+                        if (FaqViewHolder.this.item != null) {
+                            FreqQuestionsActivity.this.expandedItems.remove(FaqViewHolder.this.item);
+                        }
                     }
                 }
             });
@@ -114,14 +131,20 @@
         public void onBindViewHolder(FaqViewHolder holder, int position) {
             try {
                 JSONObject item = this.items.getJSONObject(position);
+                holder.item = item;
 
                 // Title and Content arrive URL-encoded and are decoded as UTF-8; a missing field
                 // or bad encoding is only printed and leaves the row's earlier text.
                 holder.titleView.setText(URLDecoder.decode(item.getString("Title"), "UTF-8"));
                 holder.contentView.setText(URLDecoder.decode(item.getString("Content"), "UTF-8"));
-                // Each bind collapses the answer, so a recycled row never shows another entry's
-                // expanded state, and switching tabs collapses every row.
-                holder.contentLayout.setVisibility(View.GONE);
+                // Each bind restores the bound entry's own expanded state, so a recycled row never
+                // shows another entry's state, and an answer left open stays open after scrolling
+                // away or switching tabs.
+                if (FreqQuestionsActivity.this.expandedItems.contains(item)) {
+                    holder.contentLayout.setVisibility(View.VISIBLE);
+                } else {
+                    holder.contentLayout.setVisibility(View.GONE);
+                }
 
                 holder.position = position;
             } catch (Exception e) {
